When a user cannot export a tender, the dialog often hides the reason or gives the wrong one. Tapping export during loading does nothing, although a message for that case exists. A tender that was never obtained is reported as having no exportable data. The permission refusal does not say which permission or what to do, and an exception thrown by the export call is not handled. A dialog opened without a bond id requests data anyway.

Each case should show a message naming its cause, without sending a request that has no id. Successful exports must stay unchanged.

The clearest fault is a message that cannot appear. `startExport` begins with a check on `loading` and shows "标书加载中，请稍后重试", but `updateLoadingState` sets `binding.nameText.isEnabled = !isLoading`. Android does not deliver clicks to a disabled view, so while `loading` is true the tap never reaches `startExport`. The user sees a dimmed label that ignores them, and the toast written for exactly this moment stays unused.

There are two ways to resolve that contradiction: drop the toast and rely on the disabled state, or keep the view enabled and let the check do its work. I choose the second, because the check already blocks the export and the alpha of 0.5 already signals that the action is not ready. Only the `isEnabled` assignment has to go. The layout probably leaves the view enabled by default, which is worth confirming, since nothing in `updateLoadingState` will set that property any more.

The next weakness is the null case of `viewModel.exportDetail`. Today it shows "暂无可导出的标书数据", which tells the user that the tender has no data to export. A null detail after loading means something else: no tender object was obtained at all. The KDoc on `startExport` already lists missing detail and empty rows as separate checks, so the message for the first should be separate as well. I give the null case its own wording through `missingDetailMessage` and leave the order of the checks as it is.

That helper has two answers, because the useful advice differs. If the dialog has a bond id, the request probably failed or returned nothing, and closing and reopening the dialog is a sensible thing to suggest. If the id is missing, reopening the same dialog would end the same way, so the message names the missing bond information instead. The wording "未获取到标书数据" stays deliberately neutral about the cause, since a null `exportDetail` alone does not tell me whether the network, the server or something else is responsible.

The missing id deserves handling earlier too. `onFirstShow` passes `bondId` straight to `requestTenderDetail`, and its own comment admits the value may be null. A request without an id can hardly produce a tender, so I show the message there and return before the call. I treat an empty string like null, because it identifies no bond either. The text lives in one constant, `MSG_NO_BOND_ID`, so that opening the dialog and tapping export describe the same fault in the same words. What still has to be checked is that the view model does nothing else of value when it receives null; I expect that it does not.

After permission is granted, `ExportLauncher.exportExcel(appCtx, bean)` runs with nothing around it, so an exception it throws escapes from the permission callback and probably ends the app. I catch `Exception` at this call, log it with its stack trace and show "标书导出失败，请稍后重试". A narrower catch would need knowledge of what the launcher can throw, and a guess there would leave gaps. `Error` subclasses still propagate, which is right for conditions such as running out of memory.

This catch has a limit that the comment in the code states. If the launcher hands work to another thread, a failure there does not come back through this call, and the launcher has to report it itself. The catch therefore covers only what is thrown before `exportExcel` returns. The null check on `appCtx` just above it keeps its own message and still returns before the export is attempted.

The permission refusal currently says "权限申请未通过". It names neither the permission nor the consequence, so the user has to work out that the export failed and why. The new text says that storage permission was not obtained, that the tender cannot be exported, and that the user should grant it and try again. I keep it a toast rather than opening system settings, because a refusal may be deliberate.

Two inputs show the difference. With `loading` true, a tap today finds `isEnabled` false and nothing happens; afterwards it reaches `startExport`, shows "标书加载中，请稍后重试" and returns. With `bondId` null and no detail, today `requestTenderDetail(null)` is called and a later tap says "暂无可导出的标书数据". Afterwards no request is made, "缺少债券信息，无法获取标书" appears on first show, and the same text appears if the user taps export.

Tests should pin down that a tap during loading shows the loading toast and does not start an export, and that the alpha is still 0.5 at that point. They should also cover a null and an empty id making no request, a null detail with a valid id giving the reopening advice, and a launcher that throws producing the failure toast instead of an escaping exception. A valid id must still reach `requestTenderDetail` unchanged, and an export that succeeds should show none of the new messages.

@@ -9,6 +9,7 @@
  */
 package market.bond.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,11 @@
     private val binding get() = requireBinding()
 
     companion object {
+        private const val TAG = "TenderDetailDialog"
         private const val ARG_BOND_ID = "bond_id"
+
+        // Shown both on first show and on export, so the same fault reads the same way.
+        private const val MSG_NO_BOND_ID = "缺少债券信息，无法获取标书"
 
         // The id is stored in the arguments bundle, where setupViews reads it back.
         fun newInstance(bondId: String): TenderDetailDialog {
@@ -95,8 +100,13 @@
      * 请求标书详情
      */
     override fun onFirstShow() {
-        // bondId may be null here if no argument was set.
-        viewModel.requestTenderDetail(bondId)
+        // bondId is null if no argument was set; without an id there is nothing to ask for.
+        val id = bondId
+        if (id.isNullOrEmpty()) {
+            showToast(MSG_NO_BOND_ID)
+            return
+        }
+        viewModel.requestTenderDetail(id)
     }
 
     override fun onResumeOnce() {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Checks run in order: loading, missing detail, empty rows, then permission.
+     * Checks run in order: loading, missing detail, empty rows, then permission. A missing detail
+     * means the tender was never obtained, which is not the same as a tender without rows.
      */
     private fun startExport() {
         // 判断正在加载
@@ -138,9 +149,9 @@
             return
         }
 
-        // 判断导出数据是否存在
+        // 判断标书是否已获取，未获取时提示具体原因
         val exportDetail = viewModel.exportDetail ?: run {
-            showToast("暂无可导出的标书数据")
+            showToast(missingDetailMessage())
             return
         }
 
@@ -175,11 +186,29 @@
             showToast("当前页面已关闭，请重新打开后重试")
             return
         }
-        ExportLauncher.exportExcel(appCtx, bean)
-    }
+        try {
+            ExportLauncher.exportExcel(appCtx, bean)
+        } catch (e: Exception) {
+            // Covers only what the call itself throws; work it hands to another thread has to
+            // report its own failures.
+            Log.e(TAG, "Tender export failed", e)
+            showToast("标书导出失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Explains why there is no tender to export. Reopening the dialog can help when the data did
+     * not arrive, but not when the bond id is missing.
+     */
+    private fun missingDetailMessage(): String =
+        if (bondId.isNullOrEmpty()) {
+            MSG_NO_BOND_ID
+        } else {
+            "未获取到标书数据，请关闭后重新打开"
+        }
 
     private fun onPermissionDenied() {
-        showToast("权限申请未通过")
+        showToast("未获得存储权限，无法导出标书，请授权后重试")
     }
 
     /**
@@ -207,8 +236,8 @@
         // Loading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        // 导出按钮：loading 时禁用
-        binding.nameText.isEnabled = !isLoading
+        // 导出按钮：loading 时只置灰，不禁用
+        // 禁用的控件收不到点击，startExport 中的加载提示就无法显示
         binding.nameText.alpha = if (isLoading) 0.5f else 1f
 
         updateSubmitVisibility()
